The edit screen always offers the community collection type, even to users who belong to no community. Tapping it then fails, because sharing always targets the profile's first community. Users without a community should see only the personal and circle types. Users who belong to a community should keep the current three-button layout and behaviour.

In the non-bookmark path, populateCollectionTypeViews builds three type buttons unconditionally: personal, my circle and community. The community click handler reads UserConfig.getUserProfile(mContext).getCommunities().get(0). Its own comment admits there is no empty check, so the profile must hold at least one community. For a user with an empty community list, the screen offers a button whose action ends by throwing an IndexOutOfBoundsException. deleteCommunityCollectionType already handles the empty case by returning early, which shows that users without a community are an expected case.

I could put an empty check inside the click handler and return early. That would leave a dead button on screen that appears to do nothing when tapped. It is clearer not to offer the option at all. So the community button is built only when the profile lists a community, and that decision lives in a small helper next to the handler. The helper tolerates a null profile or a null list, because either way there is nothing to share with. The handler's comment changes to say that the button exists only when the helper is true, instead of claiming the profile must hold a community.

Splitting the community button out changes some call details. The existing FontUtils.setButtonFont call passes personal, circle and community buttons together as varargs. A null community button there would probably reach the font helper. So the circle button gets its font and height correction with the personal button, and the community button gets its own inside the new branch. There is also a refresh edge case. onRefresh reruns the whole load, and populateCollectionTypeViews reuses the btnCommunityType field. If that field kept a button from an earlier load, toggleCollectionTypeViews would keep toggling a detached view. The branch that skips the button therefore sets the field back to null. toggleCollectionTypeViews already checks each button for null, so a missing community button needs no further change. For a collection whose server type is "COMMUNITY", updateCollectionType then simply leaves every remaining button unselected.

Take a user with no communities opening a non-bookmark collection. Today the tray shows three buttons, and tapping the third throws from get(0). With the new lines the tray shows two buttons, and the crash path cannot be reached from the UI. Take a user with one community. Both before and after, the tray shows personal, my circle and community, in that order, and tapping community sends setCollectionTypeCommunity with that community's id. Bookmark mode is unchanged: it still builds only the disabled personal button.

A test should pin down the button count in the type tray for both cases, two and three. It should also check that a refresh after the profile loses its communities leaves btnCommunityType null and the tray at two buttons. onCollectionTypeSuccess still calls get(0) in its community branch. That callback should only follow a community request, which can no longer be sent without a community, so it needs no change here.

@@ -194,21 +194,30 @@
 		UIUtils.correctMetaButtonHeight(btnPersonalType, mContext);
 		FontUtils.setButtonFont(mContext, FontUtils.FONT_ROBOTO_LIGHT,
 				btnPersonalType);
-		// Only the non-bookmark path builds the circle and community buttons; otherwise those
-		// fields can stay null, which is why toggleCollectionTypeViews checks each one.
+		// Only the non-bookmark path builds the circle and community buttons, and the community
+		// button only for users in a community; otherwise those fields can stay null, which is
+		// why toggleCollectionTypeViews checks each one.
 		if (!isBookmark) {
 			btnMyCircleType = createMetaButton(mCollectionType[1]);
 			btnMyCircleType
 					.setOnClickListener(onMyCircleCollectionTypeClicked());
 			mCollectionTypeLayout.addView(btnMyCircleType, lpForBtns);
-			btnCommunityType = createMetaButton(mCollectionType[2]);
-			btnCommunityType
-					.setOnClickListener(onCommunityCollectionTypeClicked());
-			mCollectionTypeLayout.addView(btnCommunityType, lpForBtns);
 			UIUtils.correctMetaButtonHeight(btnMyCircleType, mContext);
-			UIUtils.correctMetaButtonHeight(btnCommunityType, mContext);
 			FontUtils.setButtonFont(mContext, FontUtils.FONT_ROBOTO_LIGHT,
-					btnPersonalType, btnMyCircleType, btnCommunityType);
+					btnPersonalType, btnMyCircleType);
+			if (hasCommunity()) {
+				btnCommunityType = createMetaButton(mCollectionType[2]);
+				btnCommunityType
+						.setOnClickListener(onCommunityCollectionTypeClicked());
+				mCollectionTypeLayout.addView(btnCommunityType, lpForBtns);
+				UIUtils.correctMetaButtonHeight(btnCommunityType, mContext);
+				FontUtils.setButtonFont(mContext, FontUtils.FONT_ROBOTO_LIGHT,
+						btnCommunityType);
+			} else {
+				// Drops a button kept from an earlier load, so a refresh does not keep toggling a
+				// view that is no longer in the tray.
+				btnCommunityType = null;
+			}
 		} else {
 			btnPersonalType.setEnabled(false);
 		}
@@ -259,8 +268,8 @@
 				type = "COMMUNITY";
 				EditCollectionModel.getInstance().setCollectionType("COMMUNITY");
 				EditCollectionModel.getInstance().setCollectionTypeChanged(true);
-				// Always uses the profile's first community; unlike deleteCommunityCollectionType
-				// there is no empty check here, so the profile must hold at least one community.
+				// Always uses the profile's first community; the button is built only when
+				// hasCommunity is true, so the profile holds at least one community here.
 				int communityId = UserConfig.getUserProfile(mContext)
 						.getCommunities().get(0).getId();
 				mEditCollectionController.setCollectionTypeCommunity(
@@ -269,6 +278,16 @@
 			}
 
 		};
+	}
+
+	/**
+	 * True when the current profile lists at least one community, the only case in which the
+	 * community type can be offered.
+	 */
+	private boolean hasCommunity() {
+		User mCurrentUser = UserConfig.getUserProfile(mContext);
+		return mCurrentUser != null && mCurrentUser.getCommunities() != null
+				&& !mCurrentUser.getCommunities().isEmpty();
 	}
 
 	private View.OnClickListener onMyCircleCollectionTypeClicked() {
